Attaching a subprocess to a process only sets its parent link and adds it to the parent's set, which leaves the tree inconsistent. A process that was a root keeps its root flag and keeps pointing at itself as root process. Its existing descendants keep the old root. A subprocess moved to a new parent also stays in the old parent's set. Attaching a process beneath itself or one of its own subprocesses creates a cycle. Attaching should leave parent, root flag, root process and subprocess sets consistent across the whole moved subtree, and should refuse cycles.

Today addSubprocess does two things. It calls subprocess.setParent(this) and then adds the subprocess to this process's subprocesses set. Nothing else about the subprocess changes. The class also keeps an isRoot flag and a rootProcess reference. The getRootProcess javadoc says rootProcess is "the root of this process's tree (itself for a root)", so both of these depend on where the process sits in the tree. addSubprocess never touches either, so after an attach they describe the tree as it was before.

Here is a concrete case. Take a root R with isRoot true and rootProcess R. Take a separately built process A with isRoot true and rootProcess A, and a child B with rootProcess A. After R.addSubprocess(A), A's parent is R, but A still says isRoot true and rootProcess A, and B still says rootProcess A. Anything that finds a tree's members or its top through rootProcess or isRoot now gets the wrong answer. The process builder attaches freshly built processes with parent.addSubprocess(newProcess). If it builds bottom-up, the problem shows up on every attach.

Moving is the second gap. If A is under P1 and P2.addSubprocess(A) is called, A's parent becomes P2, but P1's subprocesses set still holds A. The same process then appears as a child of two parents, and P1's collection disagrees with A's parent link. The third gap is cycles. A.addSubprocess(A) makes A its own parent. Adding an ancestor as a child closes a loop, and any walk up the parent chain would then never end.

My fix keeps all three concerns inside addSubprocess, since that is the one place that knows a structural change is happening. First it refuses the attach when the subprocess is this process or one of its ancestors, by throwing IllegalArgumentException. Second, it removes the subprocess from a previous parent's set when that parent is a different process. Third, it sets the parent as before, clears the subprocess's root flag and adds it to the set. Last, it assigns the tree root of this process as rootProcess to the subprocess and, recursively, to all of its descendants.

I find the tree root by walking getParent() up from this process to the topmost one, not by trusting this process's own rootProcess field. The parent links are the only thing addSubprocess has always kept correct, so they are the reliable source. The rootProcess field may still be null on a freshly built parent that has not been attached anywhere yet. With a bottom-up build, the walk gives the right answer at every step. When B is attached to A, B gets root A. When A is later attached to R, A and B both get root R. That is why the assignment has to recurse through the whole moved subtree and not just set the immediate child.

I considered putting the logic into setParent or setIsRoot, or making getRootProcess return this when the field is null. I reject all three. Those plain accessors are probably what the persistence layer uses to load and compare objects. A setter with side effects could reorder or overwrite loaded state, and a getter that reports something other than the stored field could look like a change on every flush. The accessors stay plain, and the new behaviour lives only in addSubprocess and three private helpers: an ancestor check beside the parent accessors, a tree-root lookup beside the root accessors, and the recursive root assignment after addSubprocess. The recursion needs Iterator, so that import comes with it.

Inside the helpers I go through getParent(), getSubprocesses() and setRootProcess(), not the raw fields of other instances. Related processes are probably lazily loaded objects whose fields are only reliable through their accessors. The cycle check compares by identity. That matches how the sets are filled within one session, though a detached copy of the same row would probably not be caught. For the subprocess itself, the recursion is safe because the guard stops any cycle from being created through this method.

Re-adding a subprocess to its own parent stays harmless. oldParent equals this, so nothing is removed, the set add is a no-op, and the root is reassigned to the same value. Making a subprocess a root again is not covered here. There is no detach operation in the class, and callers that want that still use the setters directly, as before.

Callers will notice three things. After an attach, isRoot is false on the attached process. rootProcess is set to the tree's topmost process on it and on all its descendants. The process is no longer in a previous parent's subprocesses. A cyclic attach now throws IllegalArgumentException where before it silently corrupted the tree. Existing calls still compile, and for a normal attach of a fresh process under a correctly rooted parent, the stored results are what callers would have set by hand.

A test should pin down several cases. First, the R, A, B example: A.getIsRoot() false, and A.getRootProcess() and B.getRootProcess() both R. Second, a bottom-up build of three levels ends with a single root everywhere. Third, moving A from P1 to P2 leaves P1.getSubprocesses() without A and P2's with it. Fourth, A.addSubprocess(A) and B.addSubprocess(A), with B a child of A, both throw and leave the parent links unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -168,6 +169,20 @@
   }
 
   /**
+   * Tells whether the given process is this process or one of its ancestors.
+   * 
+   * @param candidate The process to look for
+   * @return true if candidate is found walking up the parent chain
+   */
+  private boolean isSelfOrAncestor(HibProcess candidate)
+  {
+    for (HibProcess p = this; p != null; p = p.getParent())
+      if (p == candidate)
+        return true;
+    return false;
+  }
+
+  /**
    * @return The root of this process's tree (itself for a root)
    */
   public HibProcess getRootProcess()
@@ -184,6 +199,17 @@
   }
 
   /**
+   * @return The topmost process reached through the parent chain
+   */
+  private HibProcess findTreeRoot()
+  {
+    HibProcess p = this;
+    while (p.getParent() != null)
+      p = p.getParent();
+    return p;
+  }
+
+  /**
    * @return The definition this instance was built from, or null
    */
   public HibProcess getProcessDefinition()
@@ -216,14 +242,39 @@
   }
 
   /**
-   * Adds a subprocess and makes this process its parent.
+   * Adds a subprocess and makes this process its parent. The subprocess is
+   * detached from any previous parent, is no longer a root, and it and all
+   * of its descendants take this process's tree root as their root process.
    * 
    * @param subprocess The subprocess to add
+   * @throws IllegalArgumentException if the subprocess is this process or
+   *           one of its ancestors
    */
   public void addSubprocess(HibProcess subprocess)
   {
+    if (isSelfOrAncestor(subprocess))
+      throw new IllegalArgumentException(
+          "A process cannot be a subprocess of itself or of its own subprocess");
+    HibProcess oldParent = subprocess.getParent();
+    if (oldParent != null && oldParent != this)
+      oldParent.getSubprocesses().remove(subprocess);
     subprocess.setParent(this);
+    subprocess.setIsRoot(false);
     subprocesses.add(subprocess);
+    subprocess.assignRootProcess(findTreeRoot());
+  }
+
+  /**
+   * Sets the root process of this process and of all its descendants.
+   * 
+   * @param root The root of the tree
+   */
+  private void assignRootProcess(HibProcess root)
+  {
+    setRootProcess(root);
+    Iterator iter = getSubprocesses().iterator();
+    while (iter.hasNext())
+      ((HibProcess)iter.next()).assignRootProcess(root);
   }
 
   /**
